Getting a finished result from the worker to the task listener is more roundabout than it needs to be. Each result is packed into a keyed container with a numeric kind, then unpacked on the main thread, where the kind is tested and the payload is cast back with unchecked warnings suppressed. The same steps are spelled out for single results and again for the whole list. Please simplify this so that delivery is type-checked and each callback is easy to follow from where it is triggered. Callback thread, order, arguments and the handling of a missing listener must stay the same.

The worker side and the main-thread side of this class talk through a small private protocol. The worker creates a Message, sets what to TAKE_ONE_FUTURE_SUCCESS (0) or TAKE_FUTURE_COMPLETION (1), puts the payload in a Bundle under "data" and sends it. The handler then tests what, reads "data" back, casts it and calls onSingleComplete or onQueueComplete. That is two constants, a string key repeated four times and two suppressed casts, all to reach two method calls.

The cause is that the payload's type is thrown away on the way. On the worker, result.data is already a T and mResultList is already an ArrayList<T>, which is just what the listener methods want. The Bundle reduces both to Serializable, so the handler has to claim the type again with casts the compiler cannot check. If someone paired the wrong constant with the wrong payload, the code would still compile and would only go wrong on the main thread.

I want to post a Runnable to the handler instead. The Runnable calls the listener method directly, so the kind of event is simply which method is called, and the compiler checks the argument. The handler becomes a plain Handler on the main looper, and with no handleMessage override left, the lint suppression for it has no purpose either. The constants go as well, along with the imports for Bundle, Message and SuppressLint.

I considered two smaller steps. A helper that takes the kind and a Serializable would fold the two packing blocks into one, but the constants, the branch and the casts would all survive. Carrying the payload in the message's obj field would drop the Bundle and its key, but obj is an Object, so the unchecked casts would remain. Only posting the call itself removes the loss of type, and the handler is already there to post to. Anonymous Runnable classes also suit the file, which overrides handleMessage in an anonymous class today.

Timing is what I have to be careful about. Today mTaskListener is read when the message is handled on the main thread, not when the worker sends it, and a null listener is skipped. I keep both by putting the null check and the call inside run, rather than copying the listener into a local on the worker. The payload of a single result is different: I copy result.data into a final local before posting, so the value is fixed at the point where the Bundle captures it now. Posting also stays ahead of the mResultList.set call and inside the same try block.

Take two jobs with params A and B, submitted in that order, where B finishes first. Under the present lines the worker sends a message with what 0 holding B, then one with what 0 holding A, then one with what 1 holding the list. The listener gets onSingleComplete(B), onSingleComplete(A) and onQueueComplete([A, B]). Under the new lines three Runnables are posted from the same thread to the same looper in that same sequence, so the calls and their arguments are the same. If future.get throws for A, the catch prints the trace, nothing is posted for A, and the final call still follows, both before and after.

Object identity holds too. A Bundle that is never parcelled hands back the very reference that was put in, so the listener already receives the original param object and mResultList itself, not copies. Capturing those references in a Runnable passes on the same objects. The bridge manager in this package sets a listener for PreviewDisplayBean, submits its jobs, then calls start and shutdown; none of those calls needs to change.

A test should pin down what a listener can observe. With jobs forced to finish in reverse, it should assert the order of the single callbacks, the submission order of the final list, and that every callback runs on the main looper's thread. A second case with one throwing job should expect one fewer single callback and still exactly one queue callback. A third, with no listener set, should drain the main looper and finish without an exception.

@@ -8,11 +8,8 @@
  */
 package com.milavan.cntec.leader.module.windvane.jsbridge;
 
-import android.annotation.SuppressLint;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.util.Pair;
 
@@ -36,27 +33,9 @@
      * onQueueComplete.
      */
     private final ArrayList<T> mResultList = new ArrayList<>();
-    private static final int TAKE_ONE_FUTURE_SUCCESS = 0;
-    private static final int TAKE_FUTURE_COMPLETION = 1;
     private IMultiTaskListener<T> mTaskListener;
 
-    @SuppressLint("HandlerLeak")
-    private Handler mTakeFutureHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == TAKE_ONE_FUTURE_SUCCESS) {// 单次成功
-                Bundle data = msg.getData();
-                @SuppressWarnings("unchecked") T ret = (T) data.getSerializable("data");
-                if (mTaskListener != null)
-                    mTaskListener.onSingleComplete(ret);
-            } else if (msg.what == TAKE_FUTURE_COMPLETION) {// 全部完成
-                Bundle data = msg.getData();
-                @SuppressWarnings("unchecked") List<T> ret = (List<T>) data.getSerializable("data");
-                if (mTaskListener != null)
-                    mTaskListener.onQueueComplete(ret);
-            }
-        }
-    };
+    private final Handler mTakeFutureHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Carries a task's param and its submission index through the completion service, so results
@@ -133,26 +112,29 @@
                 Future<QueueItem> future = service.take();
                 QueueItem result = future.get();
                 if (result != null) {
-                    Message msg = new Message();
-                    msg.what = TAKE_ONE_FUTURE_SUCCESS;
-                    Bundle data = new Bundle();
-                    data.putSerializable("data", result.data);
-                    msg.setData(data);
-                    mTakeFutureHandler.sendMessage(msg);
+                    final T data = result.data;
+                    mTakeFutureHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mTaskListener != null)
+                                mTaskListener.onSingleComplete(data);
+                        }
+                    });
                     mResultList.set(result.position, result.data);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        Message msg = new Message();
-        msg.what = TAKE_FUTURE_COMPLETION;
-        Bundle data = new Bundle();
         // Posted once, after exactly count tasks have been taken, with the list in submission
         // order whatever the finish order was.
-        data.putSerializable("data", mResultList);
-        msg.setData(data);
-        mTakeFutureHandler.sendMessage(msg);
+        mTakeFutureHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mTaskListener != null)
+                    mTaskListener.onQueueComplete(mResultList);
+            }
+        });
     }
 
     /**
